When the last monedero payment on a ticket is a uniform voucher, an employee card or a corporate wallet without an active promo, the rule gives up and ignores any ordinary monedero paid earlier. The same payments in another order do reach the later rules, so the result depends on the sequence at the till.

Payments that cannot take part should be passed over, and the most recent eligible one should be used. The corporate wallet in the context must not belong to a passed-over payment once an earlier one is examined. Tickets with a single monedero payment must behave as today.

The rule walks the ticket's payments from last to first and looks at those whose tender GSA id is VALE_MONEDERO_GSA. For such a payment it first asks whether it is a uniform voucher, an employee card, or a corporate wallet whose promo flag reads "false". If any of these holds, it breaks out of the loop. The comment beside that break says what follows: account stays null, so nothing is published.

The break is right about the rejected payment but wrong about the ticket. Being unable to use one payment says nothing about the ones before it, yet leaving the loop treats them as if they did not exist. The rejection only needs to move on to the next payment, so I want a continue there.

Take a ticket with an ordinary monedero whose account type is set and whose balance is 30, followed by a uniform voucher, and a paymentAmount of 100. At present the voucher sits at the last index, the condition is true, the loop ends, and paymentAmount stays 100 with no account published. With the continue, the voucher is passed over, the monedero is reached, and paymentAmount becomes 130 with its account published. If the voucher had been paid first, the monedero would be at the last index and the result is 130 both today and afterwards. That symmetry is the point of the fix.

I considered filtering the payments into a list of eligible ones before the loop, but that would run the corporate wallet lookup for payments nobody needs, and the lookup works through the shared context key corporateWallet. Keeping the scan lazy means the lookup still stops at the winner. I do move the three-part condition into a small private method, because the corporate part reads the same context entry twice in one expression and is hard to follow. The order of the checks stays: uniform, then employee, then the wallet lookup, so storeOptions is still not touched for the first two.

Going on after a rejection creates one new hazard. The condition reads corporateWallet from the context after calling Util.isBinCorporateWallet with that key, so the helper probably stores the matched wallet there. If a corporate wallet with promo "FALSE" is passed over and an ordinary monedero is then accepted, the context could pair the ordinary account with the rejected wallet. I therefore clear the entry before examining any monedero payment that comes after an excluded one, and let the lookup fill it again if that payment is itself corporate.

I clear it only at that moment, not at the time of the rejection. When the rejected payment is the only monedero on the ticket, no further one is examined, and whatever the lookup left in the context remains as it is today. If several are all rejected, the entry reflects the last one examined, or is null, instead of the latest paid. Whether some later rule tests for the presence of the key and not for its value still has to be checked, since a null is stored there.

There is one more consequence. An earlier monedero that used to be hidden behind a voucher now goes through the same lookup as any other, so it needs its account data and the store options. That is the same demand a monedero in last position already makes, so I add no special treatment. The header comment and the one above the loop both state that only one matching payment is examined, and they have to be rewritten along with the behaviour.

Tests should pin down both orders of the voucher and the ordinary monedero, each giving 130 from 100 and 30. They should also cover a corporate wallet with promo "false" after an ordinary monedero, checking that the published account is the ordinary one and that corporateWallet is not the rejected wallet. A ticket whose only monedero payment is excluded should still publish no account and leave paymentAmount alone. Finally, with two eligible monederos the later one must still win.

@@ -1,9 +1,10 @@
 /*
- * Finds the most recent monedero payment on the ticket and copies its account data into the shared
- * context for later rules. Payments are scanned from last to first, and only the first one whose
- * tender GSA id equals VALE_MONEDERO_GSA is examined before the loop stops. Uniform vouchers,
- * employee cards and corporate wallets whose promo flag is "false" stop the scan with nothing
- * written. Otherwise the payment's non-negative balance is added to paymentAmount, and the
+ * Finds the most recent monedero payment that can take part in the promo and copies its account
+ * data into the shared context for later rules. Payments are scanned from last to first, looking
+ * only at those whose tender GSA id equals VALE_MONEDERO_GSA. Uniform vouchers, employee cards and
+ * corporate wallets whose promo flag is "false" are passed over, and the scan goes on with earlier
+ * payments. The first one not passed over ends the scan: its non-negative balance is added to
+ * paymentAmount, and the
  * account, type, entry method and mask values are published after the loop.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
@@ -49,21 +50,24 @@
 				
 		
 		if(transaction.getPayments() != null && transaction.getPayments().size() > 0) {			
-			// Walking backwards makes the latest monedero payment win, and earlier ones are never
-			// looked at.
+			// Walking backwards makes the latest eligible monedero payment win. Excluded ones are
+			// passed over, and anything before the winner is never looked at.
+			boolean excludedBefore = false;
 			for(i = transaction.getPayments().size() - 1; i>=0; i--) {
 				PaymentTransaction ptAux = (PaymentTransaction) transaction.getPayments().get(i);
 				TerminalTenderConfigLiverpool ttclaux = (TerminalTenderConfigLiverpool) ptAux.getTender();
 				if(ttclaux.getGsaId().intValue() == ConstantsLiverpoolModel.TenderConstants.VALE_MONEDERO_GSA.intValue()) {
-					//validamos que no sea vale uniforme
-					if((ptAux.getAdditionalData("ad_isValeUniforme")!= null && (Boolean) ptAux.getAdditionalData("ad_isValeUniforme")) 
-							|| (ptAux.getAdditionalData("ad_isEmployeeLpc")!=null && (Boolean)ptAux.getAdditionalData("ad_isEmployeeLpc"))
-							|| (Util.isBinCorporateWallet(ptAux.getAdditionalData("account").toString(), options.getMonederosCorporativos(), context, "corporateWallet") && ((MonederoCorporativo)context.get("corporateWallet")).getPromoActivo() != null && ((MonederoCorporativo)context.get("corporateWallet")).getPromoActivo().equalsIgnoreCase("false"))) {
-						// A corporate wallet blocks the promo only when its promo flag reads
-						// "false", ignoring case; this state is read from context key
-						// corporateWallet after Util.isBinCorporateWallet is called with that key.
-						// Breaking here leaves account null, so nothing is published.
-						break;
+					if(excludedBefore) {
+						// The payment passed over may have left its own corporate wallet in the
+						// context; it must not be taken for the wallet of this one.
+						context.put("corporateWallet", null);
+					}
+					//validamos que no sea vale uniforme, empleado o monedero corporativo sin promo
+					if(isExcludedFromPromo(ptAux, options, context)) {
+						// Nothing is taken from this payment. If every monedero payment is
+						// excluded, account stays null and no account data is published.
+						excludedBefore = true;
+						continue;
 					}					
 					if(ptAux.getAdditionalData("accountType") != null) {
 						accountType = ptAux.getAdditionalData("accountType").toString();
@@ -142,4 +146,16 @@
 		
 		return null;
 	}
+	
+	// A corporate wallet is excluded only when its promo flag reads "false", ignoring case. The wallet
+	// is read from context key corporateWallet after Util.isBinCorporateWallet is called with that key.
+	private boolean isExcludedFromPromo(PaymentTransaction payment, StoreLiverpoolOptions options, Context context) {
+		if((payment.getAdditionalData("ad_isValeUniforme") != null && (Boolean) payment.getAdditionalData("ad_isValeUniforme"))
+				|| (payment.getAdditionalData("ad_isEmployeeLpc") != null && (Boolean) payment.getAdditionalData("ad_isEmployeeLpc")))
+			return true;
+		if(!Util.isBinCorporateWallet(payment.getAdditionalData("account").toString(), options.getMonederosCorporativos(), context, "corporateWallet"))
+			return false;
+		MonederoCorporativo wallet = (MonederoCorporativo) context.get("corporateWallet");
+		return wallet.getPromoActivo() != null && wallet.getPromoActivo().equalsIgnoreCase("false");
+	}
 }
